The total-score board is 30 by 30 cells inside a horizontal and a vertical scroll view, but it always opens scrolled to the top-left corner. The highest-scoring block is highlighted with the alternate letter images, yet on most screens it sits off-screen. The player has to hunt for it by scrolling. For example, with 80-pixel cells on an 800-pixel-high display, only about ten rows fit. When the screen opens, it should bring the highlighted block into view, centred where the board allows. If no block is highlighted, it should behave as it does now.

Right now onCreate builds the board with drawMesh, paints the go-area letters, and then calls highLightGrid. highLightGrid looks up "ValidBlock_" plus blockNoOfHighestScore, walks every tile of every word in that block, and redraws the matching cell with setAlphabetValid. onCreate stops there. Nothing ever touches horizontalScrollViewTotalScore or scrollViewTotalScore after they are found. Both scroll views therefore stay at their initial offset of zero, and the player sees the top-left corner of the board.

The cell size picked in onCreate shows why this hurts. On a 1280 by 800 display the formula gives 80-pixel cells, so the board is 2400 pixels each way. At most ten rows fit in the 800-pixel height. A block whose tiles carry tags 455 to 459 is row 15, columns 5 to 9. Its first cell's rectangle starts at y 1200, well below what is on screen, and the feature the screen exists to show stays hidden.

drawMesh already does most of the work for me. It fills meshrect_Arr with one table-local Rect per cell, in the same order as cellInfo_Arr, and nothing reads it yet. highLightGrid already uses tile.getTag() as an index into cellInfo_Arr, so the same index gives the pixel bounds of that tile in meshrect_Arr. I keep a new field, highlightBounds. highLightGrid resets it to null on entry and grows it with Rect.union for each highlighted tile. Once the loops finish, it holds the smallest rectangle around the whole block. It stays null when the dictionary has no entry for the key, which keeps the "nothing highlighted" case easy to detect.

I also considered calling requestChildFocus or requestRectangleOnScreen on one of the cell ImageViews. Those only make a single view visible, and they scroll just far enough to reveal it rather than centring it. A block can span several words and many cells, so centring the union rectangle gives a better view. It also fits the rectangles drawMesh already computes for exactly this kind of lookup.

The scroll offsets have to be worked out in each scroll view's content coordinates, not in the table's. The Rects are local to tbl, and tbl probably sits inside both scroll views with some layout in between. I still have to check that nesting in the layout file. Rather than assume tbl's parent, I walk up from tbl to the target scroll view. At each step I add getLeft minus getScrollX and getTop minus getScrollY, the same sum the framework uses when it maps a descendant rectangle into an ancestor's coordinates. If the walk reaches a parent that is not a View before it meets the scroll view, tbl is not inside that scroll view. The helper then reports failure and that axis is left alone instead of throwing.

Each scroll view handles its own axis. For the horizontal one, the target scrollX is the centre x of the rectangle minus half the view's width. For the vertical one, it is the centre y minus half its height. Either value can go negative for a block near the top or left edge, so I clamp it at zero. Overshoot at the far end needs no handling of mine, because ScrollView and HorizontalScrollView clamp scrollTo against their child's size. Each call keeps the other axis's current offset, so the two calls do not fight.

Order matters slightly when one scroll view is nested in the other. If the horizontal one is inside the vertical one, the walk into the vertical view passes through the horizontal view and subtracts its new scrollX. That only shifts the x of the rectangle, and the vertical call reads only centerY. The opposite nesting is symmetric. Whichever way the layout is nested, the result is correct.

Timing is the other concern. In onCreate neither scroll view has been measured, so getWidth and getHeight are zero, and scrolling there would use the wrong centre and might be undone by the first layout. So I post a Runnable on scrollViewTotalScore right after highLightGrid. A Runnable posted before the view is attached is queued and run after the first traversal, when the sizes are real. onCreate keeps its order: drawMesh, then the go-area loop, then highLightGrid. The new step only comes after all three, so no image changes.

Back to the example, with a hypothetical viewport 1280 wide and 800 high and the scroll views directly around tbl at offset zero. Tags 455 to 459 with 80-pixel cells give a union of Rect(400, 1200, 800, 1280), centre (600, 1240). Today the scroll offsets stay at (0, 0). With the change, scrollX becomes max(0, 600 − 640) = 0, because the block already fits horizontally. scrollY becomes max(0, 1240 − 400) = 840, so rows 11 to 19 show in full and the block sits in the middle. For a block in row 0, the centre y is 40 and the target is clamped to 0, which matches today's view. When validBlockDictionaryContent has no entry for the key, highlightBounds stays null. The Runnable then returns at once and the board opens at (0, 0) as before.

The bounds come from the same tile.getTag() index that highLightGrid already passes to cellInfo_Arr.get. meshrect_Arr is filled in lockstep with cellInfo_Arr, so any tag that works today also works for the rectangle lookup, and no new failure is introduced. I copy the first rectangle with new Rect before calling union. Otherwise union would enlarge the rectangle stored in meshrect_Arr itself and corrupt the cell bounds. I also update the field comment on meshrect_Arr, which now says only that drawMesh fills it, to mention that highLightGrid reads it.

This needs one new import, android.view.ViewParent, for the parent walk. Everything else is already imported: Rect, View, and the two scroll view classes. Nothing that ScoreAnalysis or SoloScoreAnalysis depend on changes. They only start the activity through an Intent. The public methods drawMesh and highLightGrid keep their signatures, and the music, back-button and score text handling stay exactly as they are.

A test should pin down a few things. First, the union rectangle for a block of known tags equals the expected pixel bounds for a chosen cell size; the 455 to 459 case above is a good one. Second, a missing "ValidBlock_" key leaves both scroll offsets at zero. Third, a block in row 0 or column 0 clamps to zero rather than going negative. Fourth, a block near row 29 ends at the maximum scroll range. An instrumented test can read getScrollX and getScrollY after the first layout to check all four.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -49,9 +50,14 @@
 	
 	String userName = gggCommonRepository.getUserRegistrationName();
 	/**
-	 * One pixel rectangle per cell, in the same order as cellInfo_Arr, filled by drawMesh.
+	 * One pixel rectangle per cell, in the same order as cellInfo_Arr, filled by drawMesh and read
+	 * by highLightGrid to find the highlighted area.
 	 */
 	ArrayList<Rect> meshrect_Arr = new ArrayList<Rect>();
+	/**
+	 * Table-local bounds of every highlighted cell, or null when nothing is highlighted.
+	 */
+	Rect highlightBounds;
 	/**
 	 * Index equals cell ID; the lookups by getCellPos and getTag both depend on that order.
 	 */
@@ -190,6 +196,17 @@
 		// Runs after the go-area loop, so highlighted images replace the plain ones on any shared
 		// cell.
 		highLightGrid();
+
+		// The scroll views have no size until the first layout pass, so the jump to the
+		// highlighted block waits for it.
+		scrollViewTotalScore.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToHighlightedBlock();
+			}
+		});
 	}
 
 	public void drawMesh()
@@ -257,6 +274,9 @@
 	{
 		Log.d("inside hightLightGrid method", "inside hightLightGrid method");
 
+		// Stays null when no block is highlighted, so the board is then left unscrolled.
+		highlightBounds = null;
+
 		// get returns null when no block has this key, and then nothing is highlighted.
 		ArrayList<ValidWord> validBlockOfHighestScore = validBlockDictionaryContent.get("ValidBlock_"+blockNoOfHighestScore);
 		if(validBlockOfHighestScore != null)
@@ -271,6 +291,17 @@
 					Log.d("tile.getTag()", "tile.getTag() : "+tile.getTag());
 					// The tile's tag is used as the cell index, so it must lie in 0 to 899.
 					CellInfo cell = cellInfo_Arr.get(tile.getTag());
+					// Grows the highlighted area by this cell; the first Rect is copied so the
+					// stored cell bounds are not changed by union.
+					Rect cellRect = meshrect_Arr.get(tile.getTag());
+					if(highlightBounds == null)
+					{
+						highlightBounds = new Rect(cellRect);
+					}
+					else
+					{
+						highlightBounds.union(cellRect);
+					}
 					Log.d("cell", "cell : "+cell);
 					Log.d("tile.alphabet", "tile.alphabet : "+tile.alphabet);
 					// The letter is not lowercased here, so only lowercase letters change the
@@ -287,6 +318,53 @@
 	}
 
 	/**
+	 * Scrolls both scroll views so the centre of the highlighted block sits in the middle of the
+	 * visible area where the board allows; does nothing when no block was highlighted.
+	 */
+	private void scrollToHighlightedBlock()
+	{
+		Log.d("scrollToHighlightedBlock", "highlightBounds : "+highlightBounds);
+		if(highlightBounds == null)
+		{
+			return;
+		}
+
+		Rect inHorizontal = new Rect(highlightBounds);
+		if(offsetIntoAncestor(tbl, horizontalScrollViewTotalScore, inHorizontal))
+		{
+			int scrollX = inHorizontal.centerX() - horizontalScrollViewTotalScore.getWidth()/2;
+			horizontalScrollViewTotalScore.scrollTo(Math.max(0, scrollX), horizontalScrollViewTotalScore.getScrollY());
+		}
+
+		Rect inVertical = new Rect(highlightBounds);
+		if(offsetIntoAncestor(tbl, scrollViewTotalScore, inVertical))
+		{
+			int scrollY = inVertical.centerY() - scrollViewTotalScore.getHeight()/2;
+			scrollViewTotalScore.scrollTo(scrollViewTotalScore.getScrollX(), Math.max(0, scrollY));
+		}
+	}
+
+	/**
+	 * Moves rect from the coordinates of view into the content coordinates of ancestor; returns
+	 * false, leaving rect partly moved, when ancestor does not contain view.
+	 */
+	private boolean offsetIntoAncestor(View view, View ancestor, Rect rect)
+	{
+		View current = view;
+		while(current != ancestor)
+		{
+			rect.offset(current.getLeft() - current.getScrollX(), current.getTop() - current.getScrollY());
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View))
+			{
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps "a" to "z" to the alternate drawables; any other face value, including "wild", leaves
 	 * the image unchanged, and a null face value throws from equals.
 	 */
